Going through the text boxes in a group is awkward today. Looking up an element through item returns only a generic IDispatch, so callers who want a TextBox must wrap it themselves, and they must write their own loop to visit every box.

Let callers of the implementation class get a single element as a TextBox, either by its position (counting from 1) or by its name. Also let them get all the boxes at once as an array in collection order, empty when the collection is empty. The existing item call must keep its signature and result.

The gap is in how an element comes out of this collection. item takes a Variant, invokes the "item" member, and asks for the result to be built as IDispatchImpl, then casts it to IDispatch. Its own comment says that the element arrives as generic IDispatch and not as TextBox. A caller holding a collection of text boxes therefore gets something with no text-box methods on it, and has to know how to turn it into the typed wrapper.

The cause is only the class requested in that call. The dispatch object behind the element is the same whichever Java class is asked for, and the file already has a cache field, textBoxClass, for the typed wrapper. So I don't need a second conversion step after the call. I can invoke the same member with the same single argument and request TextBoxImpl instead, filling textBoxClass with the same null check and loadClass ternary that item uses for dispatchImplClass.

I don't want to change item itself. Narrowing its return type to TextBox would compile for most callers, but it would alter what object they get, and somebody may depend on the plain wrapper or pass an index that selects more than one element. Leaving it alone and adding typed lookups beside it is safer. I do extend its comment, so that a reader who finds the untyped version is pointed to the typed one.

For the lookup key I take Int32 and BStr instead of another Variant. Those are the two natural ways to name one element, by position and by name, and they spare the caller from building a Variant. Both go into a Parameter array, so one private helper, fetchTextBox, can take a Parameter and do the actual call. That keeps the member name and the class loading in one place. I rely on Automation accepting these types as arguments just as it accepts a Variant; that conversion is worth confirming against a live collection.

For visiting everything, the other candidate is _NewEnum. It returns a bare IUnknown, so using it would mean querying for an enumerator interface, fetching elements as variants and converting each one. That is a lot of machinery for a small collection. Reading the count once and looking up each position reuses what is already here, at the cost of one call per element. I accept that cost, and the comment on getTextBoxes states it so that callers know to keep the array if they need it again.

The detail most likely to go wrong is the base of the index. Positions in the collection start at 1 while Java arrays start at 0, so the loop stores into slot i what it looks up at i + 1. With three boxes, the loop asks for positions 1, 2 and 3 and fills slots 0, 1 and 2. Today the same caller has to make three item calls and receives three IDispatch values, each still needing to be wrapped. With an empty collection the count is 0, the loop never runs, and the result is a zero-length array instead of null, so callers can iterate without a check.

Take a lookup by name as a second example. Passing a BStr holding "Note 1" reaches the "item" member as its only argument and comes back as a TextBox. Under the present code the caller would wrap that name in a Variant, call item, and hold an IDispatch. If no box matches, or a position is past the end, I add no handling: whatever the automation layer raises for that reaches the caller, as it does with item.

The array is a snapshot. The count is read once before the loop, so a box deleted from the sheet while the loop is running can make a later lookup fail, and a box added in that time may be missed. Rereading the count on every pass would double the calls without really closing the window, so I leave this as it is and say in the comment that the count is read once.

These methods sit on the implementation class only. The TextBoxes interface that it implements is a separate type which I am not touching, so a caller holding only the interface has to cast. A few comments also need care. The opening description speaks of each method forwarding one call, which the array method does not do, so I note that exception there. The class comment lists the collection members, so the new names belong in it, and textBoxClass gets a short remark about who fills it.

A test should use a sheet with at least two text boxes whose names and captions differ. It should check that position 1 gives the first box, that looking up a name gives the matching one, and that the array has as many elements as the count, in order. An empty collection should give an array of length 0. Finally, item should still return the plain dispatch wrapper, both before and after a typed lookup, since the two use separate cache fields.

@@ -6,7 +6,8 @@
  * should be built as. Those result classes are resolved by loadClass on first need and kept in
  * static fields shared by all instances, so later calls skip the name lookup. Member names and
  * argument order must match the dispatch interface, because nothing here checks them before the
- * call.
+ * call. The one method that makes several calls is getTextBoxes, which reads the count and then
+ * looks up each element.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -39,8 +40,9 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Collection members (add, getCount, group, item, _NewEnum) sit alongside shape and text
- * properties, and all of them go through the same wrapped dispatch object.
+ * Collection members (add, getCount, group, item, getTextBox, getTextBoxes, _NewEnum) sit
+ * alongside shape and text properties, and all of them go through the same wrapped dispatch
+ * object. getTextBox and getTextBoxes belong to this class only, not to the TextBoxes interface.
  */
 public class TextBoxesImpl extends IDispatchImpl implements TextBoxes {
     /**
@@ -550,11 +552,49 @@
 
     /**
      * index_ is passed as a Variant, and the element comes back as generic IDispatch, not as
-     * TextBox.
+     * TextBox. Use getTextBox to get a single element as TextBox.
      */
     public IDispatch item(Variant index_) {
         return (IDispatch) Automation.invokeDispatch(this, "item", new Parameter[]{index_},
                 (dispatchImplClass == null) ? (dispatchImplClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : dispatchImplClass);
+    }
+
+    /**
+     * Looks up one text box by its position in the collection, where the first box is 1.
+     */
+    public TextBox getTextBox(Int32 index) {
+        return fetchTextBox(index);
+    }
+
+    /**
+     * Looks up one text box by its name.
+     */
+    public TextBox getTextBox(BStr name) {
+        return fetchTextBox(name);
+    }
+
+    /**
+     * Returns every text box in collection order, or an empty array when there are none. The count
+     * is read once at the start and each element then takes one call, so the array is a snapshot:
+     * keep it rather than asking again if it is needed more than once.
+     */
+    public TextBox[] getTextBoxes() {
+        int count = (int) getCount().getValue();
+        TextBox[] boxes = new TextBox[count];
+        for (int i = 0; i < count; i++) {
+            // Positions in the collection start at 1, array indexes at 0.
+            boxes[i] = getTextBox(new Int32(i + 1));
+        }
+        return boxes;
+    }
+
+    /**
+     * Invokes the same member as item, but has the result built as TextBoxImpl. The key is a
+     * position or a name and is passed through unchanged.
+     */
+    private TextBox fetchTextBox(Parameter key) {
+        return (TextBox) Automation.invokeDispatch(this, "item", new Parameter[]{key},
+                (textBoxClass == null) ? (textBoxClass = loadClass("com.jniwrapper.win32.excel.impl.TextBoxImpl")) : textBoxClass);
     }
 
     /**
@@ -613,6 +653,9 @@
     public static Class fontClass;
     public static Class borderClass;
     public static Class interiorClass;
+    /**
+     * Shared by add and the typed element lookups, whichever runs first.
+     */
     public static Class textBoxClass;
     public static Class groupObjectClass;
     /**
